The company picker is used to change an already chosen company, yet it has no idea which one that is. It always opens at the top of the list, and nothing shows which entry is in use, so the user has to remember it and scroll to find it.

Let a caller optionally pass the number of its current company in the string extra "current". The picker should then open at that company and mark its name with "（当前）" wherever it appears. Callers that pass nothing should see the picker exactly as today, and the returned result must not change.

The activity calls getIntent() during onCreate and throws the returned value away, so nothing a caller puts in the intent reaches the list from there. Once loading finishes, the handler expands the groups, calls initLetter and stops, which leaves the list wherever it starts. In getChildView the name is bound as company.getName() for every row alike. Between them, those three spots explain why the current company is neither found nor recognisable.

The input I want is a single optional string, the company number. It identifies a company better than a display name, and the comparison is a plain equals against getNum(). I give the extra its own key, "current", held in a public constant next to PARAM_KEY_AUTO_COMPANYS so callers need not repeat the literal. I avoid the more obvious key "number": it probably already carries the picked company in the result, and a caller that happens to send it inward for some other reason would suddenly get different behaviour.

For the mark I append "（当前）" to the bound name. A text colour is the other candidate, but rows are recycled, so I would have to remember the layout's own colour in the view holder and restore it on every other row. setText runs on every bind anyway, so a suffix cannot leak from one company to the next, and it also reads properly with a screen reader. Showing img_arrow instead would mean trusting a drawable whose meaning I would have to check first. The suffix lives only in the view; the Company object is not touched, so whatever is read from getName() elsewhere stays clean.

Scrolling has to happen after the groups are expanded, because getFlatListPosition can only give a child's own row when its group is open. Right after initLetter() in the handler is therefore the right moment: the loop just above has expanded every group, and the index labels have been rebuilt, so the scroll listener can probably move the letter highlight along with the jump.

setSelectedChild looks like the natural call, but it aligns the chosen row with the top edge of the list. A pinned group header probably sits over that edge, and it would cover the very row the user is looking for. I take the flat position and select the row before it instead. That row always exists, since every child follows at least its own group header, so position - 1 never drops below 0.

Take a first group with two rows and a second with three, and a caller passing "abc", the number of the second company in the second group, named Foo. Flat positions run 0 for the first header, 1 and 2 for its rows, 3 for the second header, then 4, 5 and 6. Today the list stays at position 0 and the row reads "Foo". With the new code getFlatListPosition gives 5, the list selects 4, and Foo sits second from the top reading "Foo（当前）", provided enough rows follow to scroll that far. If "abc" were the first row of the first group, its position would be 1 and the list would select 0, which is where it starts.

A company can probably appear in more than one group, for example among the frequent ones and again under its letter. The search goes through groups in order and returns at the first match, so the list lands on the earliest entry, while the mark shows on all of them because each bind makes its own comparison. A missing or empty extra makes isCurrentCompany false for every row and showCurrentCompany return at once, so such callers see the old names and the old position. A number that matches no loaded company also leaves the list alone.

A test should pin down four things: launching without the extra gives unmarked names and the list at the top; launching with a known number marks every row of that company and puts the first one below the top row when the list is long enough; an unknown number changes nothing; and picking the marked row still returns the plain name. It is also worth scrolling the marked row away and back, to confirm that recycled rows do not keep the suffix.

@@ -94,6 +94,15 @@
 	private boolean mbIsTouching = false;
 	private TextView mTipsText;
 	public static final String PARAM_KEY_AUTO_COMPANYS = "auto";
+	/**
+	 * Optional String extra: the number of the company the caller uses at present. The list opens
+	 * at that company and marks its rows.
+	 */
+	public static final String PARAM_KEY_CURRENT = "current";
+	/**
+	 * Value of PARAM_KEY_CURRENT, or null when the caller passed none.
+	 */
+	private String mCurrentNumber = null;
 
     static final String PARAM_KEY_SHOW_TIPS = "PARAM_KEY_SHOW_TIPS";
 
@@ -126,6 +135,8 @@
                         lv_express.expandGroup(i);
                     }
 					initLetter();
+					// Needs the expanded groups, since a row in a closed group has no position.
+					showCurrentCompany();
 					break;
 				}
 			}
@@ -135,7 +146,7 @@
 		mAdapter = new MyAdapter();
 		list_groups = new ArrayList<>();
 		list_childs = new ArrayList<>();
-		getIntent();
+		mCurrentNumber = getIntent().getStringExtra(PARAM_KEY_CURRENT);
 
 		relative_layout_title = (RelativeLayout) findViewById(R.id.common_layout_head_bar_layout);
 		relative_layout_title.setBackgroundColor(getResources().getColor(R.color.blue_kuaidi100));
@@ -531,6 +542,36 @@
 		return (TextView) layout_index_list.getChildAt(index);
 	}
 
+	/**
+	 * Tells whether com is the company the caller uses at present; always false when the caller
+	 * passed none.
+	 */
+	private boolean isCurrentCompany(Company com) {
+		return !TextUtils.isEmpty(mCurrentNumber) && mCurrentNumber.equals(com.getNum());
+	}
+
+	/**
+	 * Scrolls to the first row of the current company. Without a match the list stays where it is.
+	 */
+	private void showCurrentCompany() {
+		if (TextUtils.isEmpty(mCurrentNumber)) {
+			return;
+		}
+		for (int i = 0; i < list_childs.size(); i++) {
+			List<ListChildData> rows = list_childs.get(i);
+			for (int j = 0; j < rows.size(); j++) {
+				if (isCurrentCompany(rows.get(j).mCom)) {
+					int position = lv_express.getFlatListPosition(
+							ExpandableListView.getPackedPositionForChild(i, j));
+					// The row before it goes to the top, so the pinned header does not cover the
+					// company itself. A group header always comes first, so this is never below 0.
+					lv_express.setSelection(position - 1);
+					return;
+				}
+			}
+		}
+	}
+
 	class GroupViewHold {
 		TextView tv_content;
 	}
@@ -604,7 +645,12 @@
 			cvh.img_arrow.setVisibility(View.GONE);
 			cvh.phone.setVisibility(View.GONE);
 			cvh.logo.setImageResource(R.drawable.face_default);
-			cvh.name.setText(company.getName());
+			// The mark is only in the view; the Company keeps its plain name for the result.
+			if (isCurrentCompany(company)) {
+				cvh.name.setText(company.getName() + "（当前）");
+			} else {
+				cvh.name.setText(company.getName());
+			}
 			cvh.phone.setText(company.getContact());
 
 			String logoUrl = company.getLogoUrl();
